The plan search history always trims itself to exactly ten entries, and that number is fixed inside the cleanup query. A screen that wants a shorter or longer history has no way to ask for it. It would have to copy the class or edit the SQL by hand.

The history should let a caller choose how many recent entries it keeps when it is created, and adjust that later. Existing code that builds it from just a context should keep ten entries and behave exactly as it does now. A size below one makes no sense and should be refused.

Right now trimExcess holds its whole policy in one literal SQL string. It deletes from plan_records only when the row count is greater than 10. It then removes every row whose name falls past the newest ten rows, ordered by id descending, using an offset of 10. The method comment, "删除超出的数据 保持10条", and the explanatory comment both state the number ten. So the retention size exists in three places as text and nowhere as a value a caller can touch. The class header describes trimExcess only as something that deletes rows.

The activity that uses this class builds it with just a context. It calls add, then trimExcess, after every search word, and reads results back through search. Whatever I do, that path must keep trimming to ten rows. So the single-argument constructor has to stay and has to mean "ten".

I want the limit to become a field, maxRecords, with a public DEFAULT_MAX_RECORDS of 10. The existing constructor will delegate to a new two-argument constructor that takes the desired size. Callers that want to change the size after creation get getMaxRecords and setMaxRecords. The two-argument constructor routes through the setter, so validation lives in exactly one spot.

One alternative the code itself suggests is to give trimExcess an int parameter and leave the field out. I prefer a property of the history object. The activity calls trimExcess in exactly one place right after add, and the size is a property of the history rather than of one cleanup call. A parameter would also push every caller to repeat the number, which is the duplication I am trying to remove.

For the SQL itself, I could concatenate the int into the string, which would be safe for an int. SQLiteDatabase.execSQL has an overload that takes bind arguments, though, and SQLite accepts bound parameters both in a comparison and in an OFFSET clause. So I will replace the two literal 10s with placeholders and pass new Object[]{maxRecords, maxRecords}. The Integer values bind as integers, so the comparison with count(name) stays an integer comparison, just as it is with the literal. The rest of the statement stays character for character: the outer count guard, the name-in subquery, the limit of the full count, and the descending id order. That keeps the existing quirk intact, where a name duplicated across rows disappears with its oldest copy. The comment that mentions this quirk stays accurate once I reword it around maxRecords.

Validation needs thought. With maxRecords set to 0, the guard "count > 0" would hold for any non-empty table and the offset would be 0, so trimExcess would silently become a second clearAll. A negative value is worse. SQLite treats a negative OFFSET as zero, while the guard "count > -1" is always true, so the table would again be wiped. Neither is a meaningful history size, and clearAll already exists for wiping. So setMaxRecords throws IllegalArgumentException for anything below 1, with the bad value in the message. The file has no error handling of its own to imitate, and a thrown argument error is the plainest way to refuse it. A size of 1 is legitimate and keeps only the newest row.

Here is a worked example with five rows, ids 1 to 5 and names a, b, c, d, e, on a history built with a size of 3. Under the present lines, trimExcess checks whether 5 is greater than 10 and deletes nothing, so all five names stay. Under the new lines, the guard compares 5 with 3 and passes. The subquery lists names newest first as e, d, c, b, a, skips three, and yields b and a. Those two rows are deleted and c, d, e remain. For the default case, a history built with only the context and holding 15 rows behaves identically before and after: the guard compares 15 with 10, and the offset of 10 leaves the five oldest names to delete.

Nothing else in the class depends on the size. search, add, exists, remove and clearAll never reference ten, so they stay as they are. maxRecords is a private int set in the constructor, so there is no new state shared through the database field and no change to how handles are opened and closed. I will not cap search results at maxRecords either. That would change what the activity sees from search, and the task only asks about how much history is kept.

The comments need care. I will rewrite the trimExcess method comment to say it keeps maxRecords rows, defaulting to ten, and reword the inline comment in terms of maxRecords with the ten-row example kept as the default case. The class header currently just lists trimExcess among the deleting methods. I will extend it to say that trimExcess cuts the table back to the configured size, which defaults to DEFAULT_MAX_RECORDS, so the header does not imply a fixed limit.

Tests should pin several things. The single-argument constructor reports getMaxRecords() as 10. With 15 distinct names added, trimExcess leaves the ten newest by id. A history built with size 3 keeps exactly the three newest after trimming five rows, which is the a-to-e case above. Calling setMaxRecords(5) after construction makes the next trimExcess keep five. Both setMaxRecords(0) and new PlanSearchHistory(context, -2) throw IllegalArgumentException and leave the table untouched. A table at or below the limit should be untouched by trimExcess, including the boundary where the row count equals maxRecords, because the guard is a strict greater-than.

The persisted format does not change. The table name, columns and stored rows are the same, and only the numbers fed to the delete statement become variable. Existing databases on devices need no migration, and a user who already has ten entries sees no difference unless some screen opts into another size.

@@ -1,7 +1,9 @@
 /*
  * Keeps a plan search history in the plan_records table opened through PlanSearchDbHelper. add
  * inserts a name only when exists finds no equal row, search returns names containing a substring
- * newest first, and trimExcess, remove and clearAll delete rows. Every method except search closes
+ * newest first, and trimExcess, remove and clearAll delete rows. trimExcess cuts the table back to
+ * the configured number of newest rows, DEFAULT_MAX_RECORDS unless the two-argument constructor or
+ * setMaxRecords chooses another size of at least 1. Every method except search closes
  * its handle before returning. The shared database field holds whichever handle was opened most
  * recently.
  */
@@ -20,11 +22,33 @@
  */
 public class PlanSearchHistory {
 
+    //默认保留的搜索记录条数
+    public static final int DEFAULT_MAX_RECORDS = 10;
+
     PlanSearchDbHelper helper;
     SQLiteDatabase database;
+    private int maxRecords;
 
     public PlanSearchHistory(Context context) {
+        this(context, DEFAULT_MAX_RECORDS);
+    }
+
+    public PlanSearchHistory(Context context, int maxRecords) {
         helper = new PlanSearchDbHelper(context);
+        setMaxRecords(maxRecords);
+    }
+
+    //获取保留条数
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    //设置保留条数，至少1条
+    public void setMaxRecords(int maxRecords) {
+        // 0 or a negative size would turn trimExcess into a full wipe, which clearAll already does.
+        if (maxRecords < 1)
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        this.maxRecords = maxRecords;
     }
 
     //搜索单个字符串
@@ -82,12 +106,14 @@
         database.close();
     }
 
-    //删除超出的数据 保持10条
+    //删除超出的数据 保持maxRecords条（默认10条）
     public void trimExcess() {
         database = helper.getWritableDatabase();
-        // Runs only above 10 rows and deletes rows whose name lies past the newest 10 by id; with
-        // 15 rows the 5 oldest names go, plus any row sharing those names.
-        database.execSQL("delete from plan_records where (select count(name) from plan_records)> 10 and name in (select name from plan_records order by id desc limit (select count(name) from plan_records) offset 10 )");
+        // Runs only above maxRecords rows and deletes rows whose name lies past the newest
+        // maxRecords by id; with the default of 10 and 15 rows the 5 oldest names go, plus any row
+        // sharing those names.
+        database.execSQL("delete from plan_records where (select count(name) from plan_records)> ? and name in (select name from plan_records order by id desc limit (select count(name) from plan_records) offset ? )",
+                new Object[]{maxRecords, maxRecords});
         database.close();
     }
 
